Document links can end up in the wrong place in the URL tree, or nowhere. When two groups contain a link with the same name, only the last of those folders ever receives documents, and the others stay empty as if nothing existed. After a second tree is loaded, names found only in the earlier tree are still accepted, and their documents go to folders nobody can see. Documents should appear under every folder of the current tree with the matching name, names absent from that tree should be ignored, and clearing should empty all those folders.

The model keeps an index from link name to folder node, and everything after the tree is built goes through it. Adding a link looks up one node by name, and clearing the folders walks the same entries. So the index decides which folders exist as far as links are concerned, and it disagrees with the displayed tree in two situations.

The first is a repeated name. The index holds a single DefaultMutableTreeNode per name, and setTree calls put for each link in turn, so a later folder silently replaces an earlier one. Both folders are still added to their groups, so the user sees both, but only the last can ever be filled. Nothing in setTree requires names to be unique across groups, or even within one, so this is ordinary input that the model handles badly.

Take a tree with a group Invoices holding a link Scan and a group Archive also holding a link Scan. Under the present lines, setLink("Scan", "a.pdf") finds only the folder under Archive and gives it one child, while the Scan folder under Invoices keeps zero children. With the new lines the lookup gives a list of two folders, and each ends up with one child showing a.pdf.

The second situation is a tree that is set again. The index is never emptied, so nodes from the earlier tree stay in it. Suppose the first tree has a link Scan and the second has only Photo. Today setLink("Scan", "a.pdf") after the second setTree still finds a node and adds a child to it, though that node hangs under the old root. A later clearFolders then finds a child there, removes it and calls reload on a node outside the current tree. With the new lines the name Scan is simply not found and setLink returns, just as it does for any unknown name.

Mapping each name to a list of folders cures the first problem. I considered choosing one folder more cleverly, because the folder value also carries the link's base path. But setLink is given only a name and a link text, and GreenScreenView passes exactly link.getName() and link.getLink(). Matching the link text against a base path would be a guess about how the two relate. Keeping the first folder instead of the last would only move the gap. With the name as the only key, every folder of that name is an equally valid target, so all of them should get the link.

This has a consequence worth accepting knowingly. If a caller supplies two different links for the same name, both appear under each folder of that name. Today both would land together in the last folder, so they are already not told apart; the difference is that no matching folder is left looking empty. Separating them would need a richer call than the present one, and that is a different piece of work.

For the stale entries I prefer building a fresh index inside setTree and assigning it once the loops are done, rather than clearing the existing map at the start. If something fails halfway through reading the groups, the old root is still in place, and the index should still describe it. Clearing first would leave the old tree displayed with an index that is empty or half filled. The assignment comes just before setRoot, because setRoot notifies listeners, and any listener that calls back into the model should already meet the folders of the new tree.

In setLink, a Swing tree node can have only one parent: adding the same node to a second folder would take it out of the first. So each folder needs its own DefaultMutableTreeNode, created inside the loop, and I give each its own URLTreeNodeValue too, so that nothing is shared between folders. The method still does not notify views after adding, as today; whether callers refresh the tree themselves is a separate question that I leave alone.

clearFolders has to follow the new shape of the index, otherwise the additional folders would keep documents from the previous lookup. It now visits every folder of every name, and for each one the rule is unchanged: only a folder with children is emptied and reloaded. The key is still set to null at the end. For a single tree with distinct names, each list has exactly one entry, so the children added and the reloads fired are the same as now. No public signature changes.

Tests should pin down four things: a name shared by two groups gives each folder its own child; clearFolders brings both back to zero children; a name present only in an earlier tree leaves the current tree untouched and triggers no reload when the folders are cleared; and a tree with unique names behaves as before. A name repeated within one group is a useful extra case, since it takes the same path.

@@ -4,6 +4,7 @@
 import com.cms.common.ser.obj.URLLink;
 import com.cms.common.ser.obj.URLTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +16,10 @@
 public class URLTreeModel extends DefaultTreeModel {
 
 	/**
-	 * Folder nodes keyed by link name; a repeated name keeps only the last node.
+	 * Folder nodes of the current tree keyed by link name. Link names need not be
+	 * unique, so each name maps to all folders that carry it, in tree order.
 	 */
-	private HashMap<String,DefaultMutableTreeNode> indexMap = new HashMap<>();
+	private HashMap<String,List<DefaultMutableTreeNode>> indexMap = new HashMap<>();
 	/**
 	 * Set by callers; clearFolders resets it to null.
 	 */
@@ -43,6 +45,8 @@
 		// links under folders.
 		URLTreeNodeValue rootValue = new URLTreeNodeValue( "Document Links", URLTreeNodeValue.ROOT_TYPE );
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootValue);
+		// Filled alongside the new nodes; the current index stays valid until the tree is complete.
+		HashMap<String,List<DefaultMutableTreeNode>> newIndex = new HashMap<>();
 		List groups = uTree.getGroups();
 		Iterator it = groups.iterator();
 		while (it.hasNext()) {
@@ -57,21 +61,39 @@
 				URLTreeNodeValue linkValue = new URLTreeNodeValue( link.getName(), link.getBasePath(), URLTreeNodeValue.FOLDER_TYPE );
 				DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(linkValue);
 				group.add(leaf);
-				// Entries are added but never removed, so nodes from an earlier setTree stay in
-				// the map.
-				indexMap.put(link.getName(), leaf);
+				// Links in different groups may share a name; keep every folder.
+				List<DefaultMutableTreeNode> folders = newIndex.get(link.getName());
+				if (folders == null) {
+					folders = new ArrayList<>();
+					newIndex.put(link.getName(), folders);
+				}
+				folders.add(leaf);
 			}
 		}
+		// Replace the whole index, so that folders of an earlier tree are forgotten. This
+		// comes before setRoot because setRoot notifies the listeners.
+		indexMap = newIndex;
 		setRoot(root);
 	}
 	
+	/**
+	 * Add a link beneath every folder of the current tree that has the given
+	 * link name.
+	 * 
+	 * @param linkName the name of the folders to add to
+	 * @param link the link to show
+	 */
 	public void setLink(String linkName, String link) {
-		// Unknown link names are ignored.
-		DefaultMutableTreeNode leaf = indexMap.get(linkName);
-		if (leaf != null) {
+		// Link names that are not in the current tree are ignored.
+		List<DefaultMutableTreeNode> folders = indexMap.get(linkName);
+		if (folders == null) {
+			return;
+		}
+		for (DefaultMutableTreeNode folder : folders) {
+			// A node can have only one parent, so each folder gets its own.
 			URLTreeNodeValue linkValue = new URLTreeNodeValue( link, URLTreeNodeValue.LINK_TYPE );
 			DefaultMutableTreeNode pdfLink = new DefaultMutableTreeNode(linkValue);
-			leaf.add( pdfLink );
+			folder.add( pdfLink );
 		}
 
 	}
@@ -82,14 +104,13 @@
 	 * while the Group and Link Names are preserved.
 	 */
 	public void clearFolders() {
-		Iterator it = indexMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String)it.next();
-			DefaultMutableTreeNode n = indexMap.get(key);
-			if (n.getChildCount() > 0) {
-				n.removeAllChildren();
-				// Each emptied folder is reloaded so views drop its removed children.
-				reload(n);
+		for (List<DefaultMutableTreeNode> folders : indexMap.values()) {
+			for (DefaultMutableTreeNode n : folders) {
+				if (n.getChildCount() > 0) {
+					n.removeAllChildren();
+					// Each emptied folder is reloaded so views drop its removed children.
+					reload(n);
+				}
 			}
 		}
 		setKey(null);
